Some checks in the menu screen tests pass on the starting state alone and so prove less than their comments claim. The full opening of the free edition is checked for a preview value of 0 only before any preview has been opened, so a reader that never clears the preview value would still pass. Coming back from the folder is checked only by counting three rows and seeing the back button hidden: nobody looks at what the restored rows show or start, or whether the folder opens again. The tests should catch these regressions.

The folder test and the reader test exist to pin down two behaviours of the edition list. Opening a folder swaps the list and coming back restores it. A full opening and a preview opening leave the reader in different states. Reading the assertions against those claims, several of them would hold even if the behaviour were broken, because what they compare against is also what a fresh screen starts with.

Take the reader test first. It clicks Visualizza on row 0, expects the giornale activity, then checks that getEdizione is "gen2026" and getPreviewRivista is 0. After that it clicks the preview button of row 1 and checks for "feb2026" and 2. The comment says the preview value is set to 2 "instead of the 0 left by a full opening". But the 0 is observed only on a fresh start, before anything has written to it. If the full opening never touched the preview value, the field would still read 0 there, most likely its default in appDelegate.sh. The test would pass. A user who opened a preview and then the full free edition would then get the reader in preview mode.

Two example sequences show the gap. Suppose the full opening sets 0 correctly. Then free, then preview gives 0 and then 2, and the test passes. Now suppose the full opening forgets the preview value. Free, then preview still gives 0, because nothing has written yet, and then 2, and the test still passes. Only the order preview, then free tells the two apart. A correct screen gives 2 and then 0. The broken one gives 2 and then 2.

So I extend that test. After the preview assertions, I click Visualizza on row 0 again. I expect the giornale activity to start once more, getEdizione to be back to "gen2026", and getPreviewRivista to be 0. The existing assertions stay as they are. I also add a comment saying why the earlier 0 is not enough on its own, so nobody later removes the third step as a repeat.

I keep this in the same test method rather than writing a separate one, because the point is the sequence within one screen. Splitting it would need the preview step again anyway. prossimaAttivita is already used after every click in that test, so each click's started activity is consumed in turn. Reading it a third time gets the activity started by the third click, and not a leftover from the preview.

The folder test has the same weakness. It opens the folder row, sees one row named "Speciale Estate 2025" and the back button VISIBLE, then presses back. It checks only that the adapter has 3 entries and that the button is GONE. A list that came back with three entries built from the wrong data would pass. So would one whose rows kept the folder's click actions, or one where the folder could not be opened a second time. The initial visibility of buttonIndietro is never checked either, so "goes back to GONE" is never compared with how the screen started.

For the folder test I look up buttonIndietro before the folder click and assert it is GONE on the top-level list. That turns the later GONE into a real round trip. After pressing back, I read row 0 again through riga and expect "Gennaio 2026" with "Visualizza". I read row 1 and expect "2.99€" with its preview button VISIBLE, the same values the test already asserts before opening the folder. Then I click the folder row once more. I expect one row named "Speciale Estate 2025" and the back button VISIBLE, and I press back at the end to leave the screen at its top level.

The rows can be read this way because riga passes null as the recycled view. The adapter builds a new row from its current data on every call, so nothing cached from before the folder click can hide a stale list. That is also why I read fresh rows after the back press instead of reusing the earlier gratis and aPagamento views, which hold only the texts from before the folder was opened.

The remaining gap is whether the restored rows still start the right things, not just show the right texts. An adapter could rebuild its labels from the top-level list while its click handlers still refer to the folder's editions. I cover that in a new test method. It opens the folder, presses buttonIndietro, then clicks Visualizza on row 0 and expects giornale, "gen2026" and a preview value of 0. Then it clicks the preview button of row 1 and expects giornale, "feb2026" and 2.

I place the new method after the reader test, so it sits with the other reader-opening checks. It uses only what the file already calls: apriMenu, riga, findViewById with performClick, prossimaAttivita, and the getters on appDelegate.sh. I use m.findViewById(R.id.buttonIndietro).performClick() without a cast, since performClick is defined on View.

One assumption needs care: that buttonIndietro is GONE before any folder is opened. The existing comment says the button "goes back to GONE" after the back press, which reads as a return to its first state, so I take GONE as the starting value. If the screen started it as INVISIBLE, the new assertion would show that the two states differ, which is what the test is meant to expose. I also assume opening the folder starts no activity. The folder test treats the click as a list swap and never reads a started activity after it, so prossimaAttivita after the later row 0 click should get the reader. Probably Ambiente resets appDelegate.sh between tests. I don't rely on that, since every value I check is written by a click within the same test.

I leave every purchase test as it is. The no-billing, paid and unpaid purchase paths are not part of this work, and none of the new clicks touch a paid edition's Visualizza button. Row 1 is used only through its preview button, which the existing reader test already presses. No assertion is dropped or loosened. The helpers apriMenu, riga and testo keep their signatures, so the settings test that opens the menu and reads row 0's name through them is unaffected.

Finally, the class comment lists what the tests drive. I update it to say that the rows still work after coming back from a folder, and that a full opening after a preview clears the preview value, so the summary matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the edition list screen (menu) and checks what each row shows and what its buttons start:
- * opening a folder and coming back, opening the reader for a free edition or a preview, and buying
+ * opening a folder and coming back to rows that still show and start the same things, opening the
+ * reader for a free edition or a preview and clearing the preview on the next full opening, and buying
  * a paid edition with no billing, with a paid purchase and with an unpaid one. The static helpers
  * are shared with the other screen tests, so apriMenu hands back a menu only once its list can be
  * read. Results are read from appDelegate.sh, the next started activity, toasts and files in
@@ -73,15 +74,31 @@
         aspetta(() -> copertina.getDrawable() != null);
 
         // Row 2 is a folder: tapping it swaps the list for its single edition and shows the back
-        // button, which restores the three rows and goes back to GONE.
+        // button, which is GONE on the top-level list. Going back restores the same three rows,
+        // not just three rows, and hides the button again.
+        Button indietro = (Button) m.findViewById(R.id.buttonIndietro);
+        assertEquals(View.GONE, indietro.getVisibility());
         riga(m, 2).findViewById(R.id.buttonVisualizza).performClick();
         assertEquals(1, lista(m).getAdapter().getCount());
         assertEquals("Speciale Estate 2025", testo(riga(m, 0), R.id.nomeEdizione));
-        Button indietro = (Button) m.findViewById(R.id.buttonIndietro);
         assertEquals(View.VISIBLE, indietro.getVisibility());
         indietro.performClick();
         assertEquals(3, lista(m).getAdapter().getCount());
         assertEquals(View.GONE, indietro.getVisibility());
+        View gratisDiNuovo = riga(m, 0);
+        assertEquals("Gennaio 2026", testo(gratisDiNuovo, R.id.nomeEdizione));
+        assertEquals("Visualizza", testo(gratisDiNuovo, R.id.buttonVisualizza));
+        View aPagamentoDiNuovo = riga(m, 1);
+        assertEquals("2.99€", testo(aPagamentoDiNuovo, R.id.buttonVisualizza));
+        assertEquals(View.VISIBLE, aPagamentoDiNuovo.findViewById(R.id.btnMainPreview).getVisibility());
+
+        // The restored folder row must open the folder a second time.
+        riga(m, 2).findViewById(R.id.buttonVisualizza).performClick();
+        assertEquals(1, lista(m).getAdapter().getCount());
+        assertEquals("Speciale Estate 2025", testo(riga(m, 0), R.id.nomeEdizione));
+        assertEquals(View.VISIBLE, indietro.getVisibility());
+        indietro.performClick();
+        assertEquals(3, lista(m).getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +111,33 @@
 
         // The preview button of the paid row opens the same reader for feb2026, with the preview
         // value set to 2 instead of the 0 left by a full opening.
+        riga(m, 1).findViewById(R.id.btnMainPreview).performClick();
+        assertEquals(giornale.class.getName(), prossimaAttivita(m).getComponent().getClassName());
+        assertEquals("feb2026", appDelegate.sh.getEdizione());
+        assertEquals(2, appDelegate.sh.getPreviewRivista());
+
+        // The first 0 above is also what a fresh start holds, so alone it does not show that a
+        // full opening sets it. Opening the free edition after the preview must bring it back to 0
+        // and point the reader at gen2026 again.
+        riga(m, 0).findViewById(R.id.buttonVisualizza).performClick();
+        assertEquals(giornale.class.getName(), prossimaAttivita(m).getComponent().getClassName());
+        assertEquals("gen2026", appDelegate.sh.getEdizione());
+        assertEquals(0, appDelegate.sh.getPreviewRivista());
+    }
+
+    @Test
+    public void dopoLaCartellaLeRigheApronoAncoraIlLettore() throws Exception {
+        // Coming back from the folder must restore what the top-level rows start, not only what
+        // they show: the free row opens gen2026 in full and the paid row's preview opens feb2026.
+        menu m = apriMenu();
+        riga(m, 2).findViewById(R.id.buttonVisualizza).performClick();
+        m.findViewById(R.id.buttonIndietro).performClick();
+
+        riga(m, 0).findViewById(R.id.buttonVisualizza).performClick();
+        assertEquals(giornale.class.getName(), prossimaAttivita(m).getComponent().getClassName());
+        assertEquals("gen2026", appDelegate.sh.getEdizione());
+        assertEquals(0, appDelegate.sh.getPreviewRivista());
+
         riga(m, 1).findViewById(R.id.btnMainPreview).performClick();
         assertEquals(giornale.class.getName(), prossimaAttivita(m).getComponent().getClassName());
         assertEquals("feb2026", appDelegate.sh.getEdizione());
